The report tests can only compare one cell at a time against a whole number. Figures converted into USD at 0.125 per CNY often carry decimals, so they cannot be checked at all. There is also no direct way to check a full amount column in report order, or the sum of a column. Tests today have to loop over the rows themselves. We want a few more amount checks: decimal amounts, a whole column row by row, and a column total. Each failure should say which row or total went wrong. Existing whole-number checks must behave and report exactly as before.

The helper gives report tests five tools. It opens a report with common filter fields, lists its rows, reads one column, finds one row by a field's text, and asserts one amount. `assertAmount` takes a `long` expectation and compares it with `compareTo` against `new BigDecimal(String.valueOf(actual))`. That means 700 matches 700.00, which is right for money. But it only accepts whole numbers. The class comment itself says 1 CNY = 0.125 USD. Any USD figure from a CNY amount that is not a multiple of 8 has decimals, and no `long` can state it. For a converted amount of 700 CNY the cell reads 87.5. Today `assertAmount(87, cell)` and `assertAmount(88, cell)` both fail, and there is nothing that passes short of parsing the cell by hand.

I want a decimal form of the same check. The expectation is given as text, such as "87.5". I prefer text to a `double` because a `double` brings binary rounding into a test that exists to compare exact money. Text also goes straight into `BigDecimal`, like the actual side already does. With `compareTo` kept, "87.5" passes against 87.5, 87.50 or 87.500. So the new form follows the same scale-blind rule as the old one.

Both public forms should share one private comparison. It takes the expected `BigDecimal`, the actual cell, and a prefix that says where the value came from. The `long` form passes `BigDecimal.valueOf(expected)` and an empty prefix. The failure text then stays exactly "expected 700 but was 701", because `BigDecimal.valueOf` of a long prints the same digits as the long. Existing tests keep their behaviour and their messages. Overloading on `long` and `String` is safe: an `int` or `long` argument still picks the long form, and a string literal can only pick the new one.

Next comes checking a whole column. A test that wants the amounts of K1 through K6 in order now has to get `column`, check its size, and loop calling `assertAmount`. A failure at the third row then says only "expected 300 but was 0", with nothing about which row. The new column check takes the expected amounts as `long...`. It first asserts the row count and includes the actual column in that message. Then it compares each cell with a "row i of field: " prefix, so a wrong cell points at its position. The row count comes first on purpose: a missing or extra contract should fail as a count, not as an index error or a silent pass on a shorter list.

The third check is a column total. Summary figures on these reports are meant to agree with their detail rows, and a test should be able to say so in one line. I add a `total` that sums a column as a `BigDecimal`, plus an assertion on it with a "total of field: " prefix. One edge case is blank cells. A `null` passed through `String.valueOf` becomes the text "null", and `BigDecimal` rejects that. So `total` skips nulls and empty strings and treats them as contributing nothing. The sum starts at `BigDecimal.ZERO`, so an empty report totals 0 instead of failing. For a column reading 700 and 87.5, `total` gives 787.5, and the total check fails against 787. As a whole-number check it would need 788 or 787 and fail both ways, which is why the total check stays whole-number only where the reports are in whole units.

I keep blank cells out of the single-cell and column checks. There a null cell is probably a genuine report gap that a test should see, and it still shows up as it does today. Cells whose string form uses an exponent, such as 1E+3, parse fine with `BigDecimal`, so scale and notation do not matter anywhere.

Nothing else in the helper changes. `open`, `rows`, `column` and `row` keep their signatures and results, and no imports are needed, since `BigDecimal` and `List` are already imported. The new members sit next to what they build on: `total` right after `column`, and the assertions together with `assertAmount` at the end.

The tests that use this should pin down a few things. A USD-statistics report should show a fractional converted amount passing as text. A column check should fail on a wrong row with its index in the message. And the total of a detail column should equal the figure the report shows as its sum.

@@ -57,6 +57,12 @@
         return rows(view).stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
+    /** The amounts of a column, summed; blank cells count as nothing. */
+    public static BigDecimal total(ReportView view, String field) {
+        return column(view, field).stream().filter(value -> value != null && !String.valueOf(value).isEmpty())
+                .map(value -> new BigDecimal(String.valueOf(value))).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     /** The first row whose field reads as that text. */
     public static DynamicObject row(ReportView view, String field, String text) {
         return rows(view).stream().filter(row -> text.equals(String.valueOf(row.get(field)))).findFirst()
@@ -64,6 +70,29 @@
     }
 
     public static void assertAmount(long expected, Object actual) {
-        assertEquals(0, BigDecimal.valueOf(expected).compareTo(new BigDecimal(String.valueOf(actual))), "expected " + expected + " but was " + actual);
+        assertAmount(BigDecimal.valueOf(expected), actual, "");
+    }
+
+    /** For amounts with decimals, such as USD converted at 0.125: the expected amount as text, e.g. "87.5". */
+    public static void assertAmount(String expected, Object actual) {
+        assertAmount(new BigDecimal(expected), actual, "");
+    }
+
+    /** Checks a column's amounts row by row, in the report's order, and that there are no more rows. */
+    public static void assertAmounts(ReportView view, String field, long... expected) {
+        List<Object> actual = column(view, field);
+        assertEquals(expected.length, actual.size(), "rows in " + field + ": " + actual);
+        for (int i = 0; i < expected.length; i++) {
+            assertAmount(BigDecimal.valueOf(expected[i]), actual.get(i), "row " + i + " of " + field + ": ");
+        }
+    }
+
+    /** Checks the sum of a column's amounts, blank cells counting as nothing. */
+    public static void assertTotal(long expected, ReportView view, String field) {
+        assertAmount(BigDecimal.valueOf(expected), total(view, field), "total of " + field + ": ");
+    }
+
+    private static void assertAmount(BigDecimal expected, Object actual, String where) {
+        assertEquals(0, expected.compareTo(new BigDecimal(String.valueOf(actual))), where + "expected " + expected + " but was " + actual);
     }
 }
